The Path and Id serializers are written twice over. DTOJSPath and DTOJSId are the same class except for the value type and its parse call. DTOJSPaths and DTOJSIds are the same array loop, again differing only in that type and call. Any fix to how nested objects or arrays of nested objects are read or written has to be made in two places, and the copies can quietly drift apart. I want that shared logic written once, with the existing serializer classes, constructors and JSON layout unchanged for everyone who registers or uses them.

Four serializer classes in this factory handle values that are themselves small JSON objects. DTOJSPath and DTOJSId store one value under their key as a nested object. Their read calls optJSONObject, passes the object to Path.parse or Id.parse, and applies the factory when the Optional is present. Their write creates a fresh JSONObject, calls toJson on the value and puts the object under the key. DTOJSPaths and DTOJSIds do the same for a JSON array. Read walks the array with getJSONObject(i) and keeps only the elements the parser accepts. Write appends one nested object per element, in list order. Apart from the word Path or Id, the two pairs are copies of each other.

The copies differ only in trivial ways, such as the local variable being called p in one loop and id in the other. That makes them easy to change inconsistently. If someone later decides that a non-object array element should be skipped rather than throw, they have to remember both list classes. If the nested object for a single value gets an extra wrapper, they have to remember both single classes. Nothing forces the pairs to agree, yet the stored format depends on them agreeing.

What actually varies is two operations on the value type: turning a nested JSONObject into an Optional of the value, and writing the value's keys into a given JSONObject. Everything else is the same: the key lookup, the null results, the factory call, the array handling and the ordering. So I move the shared logic into two abstract bases that sit next to AbsDTOJS, one for a single nested object and one for a list of them. Both take the two operations as constructor arguments. DTOJSPath, DTOJSId, DTOJSPaths and DTOJSIds keep their names, their generic bounds and their constructor signatures. Their constructors pass Path::parse and Path::toJson, or Id::parse and Id::toJson, to the base.

For the two operations I need functional types. The file consistently uses std.Function rather than anything from java.util.function, probably for platform reasons, so I don't want to bring in BiConsumer. std.Function, as the constructor references in the factory show, is shaped as result-from-argument. It could serve for the parser, but it has no void form for the writer. I therefore add two tiny nested interfaces: one parses a JSONObject into an Optional, the other writes a value into a JSONObject. They are public so that serializers outside this class can reuse the bases the same way they already extend AbsDTOJS. The method references bind naturally. Path::parse is a static method taking a JSONObject and returning Optional<Path>, which is exactly how the current read calls it. Path::toJson is an instance method taking a JSONObject, so it matches an unbound (value, out) writer.

I also considered keeping four classes and only sharing a static helper for the array loop. That still leaves two identical read bodies and two identical write bodies per pair, so it halves the problem instead of removing it. A base class fits better with how the file is already built, since every serializer already extends AbsDTOJS.

The generic bounds need care. For the list base I bound T by FieldList<V>. Both list serializers already use FieldList<Path> and FieldList<Id> and iterate getValue() as Path or Id, so iterating it as V in the base is just as typed as today. For the single-object base I keep the bound as loose as AbsDTOJS, Field<?>. I'd rather not depend on exactly how FieldPath and FieldId declare their value type, so the base casts getValue() to V before handing it to the writer. That cast is unchecked and erased, just like the existing (T) casts on the factory result. For the bounds the subclasses declare, the writer receives exactly the object the old code called toJson on.

Behaviour must stay byte-for-byte the same, because the JSON is stored data and fromJson reads it back. The single read still returns null for a missing key, for a value that is not an object and for a parser returning none. The list read still returns null only when the key is absent or not an array. An empty array still yields a field holding an empty list. Elements the parser rejects are still dropped silently. array.getJSONObject(i) is still used, so a non-object element fails the same way it does now. Write still produces one key, getFieldName, holding either one nested object or an array of nested objects in list order.

Take {"pId": {…}} where Id.parse accepts the inner object. Today DTOJSId.read returns DTParentId built from the parsed Id. With the base, the same optJSONObject call, the same Id.parse through the reference and the same factory give the same DTParentId. For {"pId": 5}, optJSONObject returns null and both versions return null. For {"representatives": [a, x, b]}, where Id.parse rejects x, both versions produce DTRepresentatives holding [a, b] in that order. Writing that field back gives an array of two nested objects under "representatives".

Path is handled the same way. For {"paths": []}, both versions call the factory with an empty ArrayList of capacity 0, so fromJson still puts a DTPaths with an empty list into the builder rather than leaving it out.

The comments need a little attention. The DTOJSPath comment describes the null cases, and that description now belongs to the single-object base, so I move it there and keep a short note on DTOJSPath about which parser it uses. The write-order comment inside DTOJSPaths moves into the list base, where the loop now lives. The comments on DTOJSPaths, DTOJSId and DTOJSIds stay true: the first still describes dropped elements and empty lists, and the other two still describe the same scheme as their Path counterparts. The class header still holds, because each serializer class still handles one value shape.

No caller needs to change. The factory constructor registers these classes with the same constructor references as before. Code elsewhere that builds DTOJSString, DTOJSLong or DTOJSEnum, or subclasses AbsDTOJS directly, is untouched. getSerializer still returns the same instances, whose read, write, getType and getFieldName behave as before. read and write on the four classes are now inherited rather than declared, which makes no difference to anyone calling them through DTOJSONSerializer.

A test should round-trip a DTO holding DTPath, DTParentPath, DTPaths, DTId, DTParentId and DTRepresentatives through toJson and fromJson and compare the values. It should check the exact JSON shape, meaning a nested object under "path" and an array of nested objects under "paths". It should cover the null cases: key absent, key holding a number, and a parser rejecting the object. It should check that a rejected array element is dropped while order is kept, and that an empty array still yields a field.

One last check concerns the unchecked cast in the single-object write. If a field of the wrong value type were somehow stored under one of these classes, the failure would now surface inside the writer call instead of at a typed call site. It would still be a ClassCastException from the same write, so the observable outcome is the same.

@@ -238,6 +238,21 @@
 
     }
 
+    /**
+     * Turns a nested JSON object into a value, giving Optional.none() when the object is not
+     * usable.
+     */
+    public interface JSONValueParser<V> {
+        Optional<V> parse(JSONObject obj);
+    }
+
+    /**
+     * Writes a value's own keys into the given nested JSON object.
+     */
+    public interface JSONValueWriter<V> {
+        void write(V value, JSONObject out);
+    }
+
 
     /**
      * Holds class, key and factory; as the constructor references registered above show, the
@@ -274,24 +289,29 @@
     }
 
     /**
-     * Expects a nested JSON object that Path.parse accepts; a missing key, a non-object value or a
-     * parse failure all give null.
-     */
-    public static class DTOJSPath<T extends FieldPath> extends AbsDTOJS<T> {
-        public DTOJSPath(Class<T> type, String fieldName, Function<T, Path> factory) {
-            super(type, fieldName, factory);
+     * Stores one value as a nested JSON object; a missing key, a non-object value or a parser
+     * rejecting the object all give null.
+     */
+    public static abstract class AbsDTOJSObject<V, T extends Field<?>> extends AbsDTOJS<T> {
+        private final JSONValueParser<V> mParser;
+        private final JSONValueWriter<V> mWriter;
+
+        public AbsDTOJSObject(Class<T> type, String fieldName, Function<T, V> factory,
+                              JSONValueParser<V> parser, JSONValueWriter<V> writer) {
+            super(type, fieldName, factory);
+            mParser = parser;
+            mWriter = writer;
         }
 
         @Override
         public T read(JSONObject root) {
             JSONObject obj = root.optJSONObject(getFieldName());
             if (obj != null) {
-                Optional<Path> id = Path.parse(obj);
-                if (id.isPresent()) {
-                    return (T) getFactory().apply(id.get());
-                }
-            }
-
+                Optional<V> value = mParser.parse(obj);
+                if (value.isPresent()) {
+                    return (T) getFactory().apply(value.get());
+                }
+            }
 
             return null;
         }
@@ -299,8 +319,70 @@
         @Override
         public void write(T entry, JSONObject out) {
             JSONObject obj = new JSONObject();
-            entry.getValue().toJson(obj);
+            mWriter.write((V) entry.getValue(), obj);
             out.put(getFieldName(), obj);
+        }
+
+    }
+
+    /**
+     * Stores a list of values as a JSON array of nested objects; elements the parser rejects are
+     * dropped, and an empty array gives an empty list rather than null.
+     */
+    public static abstract class AbsDTOJSObjectList<V, T extends FieldList<V>> extends AbsDTOJS<T> {
+        private final JSONValueParser<V> mParser;
+        private final JSONValueWriter<V> mWriter;
+
+        public AbsDTOJSObjectList(Class<T> type, String fieldName, Function<T, List<V>> factory,
+                                  JSONValueParser<V> parser, JSONValueWriter<V> writer) {
+            super(type, fieldName, factory);
+            mParser = parser;
+            mWriter = writer;
+        }
+
+        @Override
+        public T read(JSONObject root) {
+            JSONArray array = root.optJSONArray(getFieldName());
+            if (array != null) {
+                List<V> list = new ArrayList<>(array.length());
+
+                for (int i = 0; i < array.length(); i++) {
+                    Optional<V> value = mParser.parse(array.getJSONObject(i));
+                    if (value.isPresent()) {
+                        list.add(value.get());
+                    }
+                }
+
+                return (T) getFactory().apply(list);
+            }
+
+            return null;
+        }
+
+        @Override
+        public void write(T entry, JSONObject out) {
+            JSONArray list = new JSONArray();
+
+            // Each value becomes its own nested object, appended in list order so reading restores
+            // the same order.
+            for (V i : entry.getValue()) {
+                JSONObject obj = new JSONObject();
+                mWriter.write(i, obj);
+                list.put(obj);
+            }
+
+            out.put(getFieldName(), list);
+
+        }
+
+    }
+
+    /**
+     * Expects a nested JSON object that Path.parse accepts.
+     */
+    public static class DTOJSPath<T extends FieldPath> extends AbsDTOJSObject<Path, T> {
+        public DTOJSPath(Class<T> type, String fieldName, Function<T, Path> factory) {
+            super(type, fieldName, factory, Path::parse, Path::toJson);
         }
 
     }
@@ -309,44 +391,9 @@
      * Elements that Path.parse rejects are dropped without notice, so the list can be shorter than
      * the array; an empty array still yields a field holding an empty list rather than null.
      */
-    public static class DTOJSPaths<T extends FieldList<Path>> extends AbsDTOJS<T> {
+    public static class DTOJSPaths<T extends FieldList<Path>> extends AbsDTOJSObjectList<Path, T> {
         public DTOJSPaths(Class<T> type, String fieldName, Function<T, List<Path>> factory) {
-            super(type, fieldName, factory);
-        }
-
-        @Override
-        public T read(JSONObject root) {
-            JSONArray array = root.optJSONArray(getFieldName());
-            if (array != null) {
-                List<Path> list = new ArrayList<>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    Optional<Path> p = Path.parse(array.getJSONObject(i));
-                    if (p.isPresent()) {
-                        list.add(p.get());
-                    }
-                }
-
-                return (T) getFactory().apply(list);
-            }
-
-            return null;
-        }
-
-        @Override
-        public void write(T entry, JSONObject out) {
-            JSONArray list = new JSONArray();
-
-            // Each path becomes its own nested object, appended in list order so reading restores
-            // the same order.
-            for (Path i : entry.getValue()) {
-                JSONObject obj = new JSONObject();
-                i.toJson(obj);
-                list.put(obj);
-            }
-
-            out.put(getFieldName(), list);
-
+            super(type, fieldName, factory, Path::parse, Path::toJson);
         }
 
     }
@@ -354,30 +401,9 @@
     /**
      * Same scheme as DTOJSPath but for Id values parsed with Id.parse.
      */
-    public static class DTOJSId<T extends FieldId> extends AbsDTOJS<T> {
+    public static class DTOJSId<T extends FieldId> extends AbsDTOJSObject<Id, T> {
         public DTOJSId(Class<T> type, String fieldName, Function<T, Id> factory) {
-            super(type, fieldName, factory);
-        }
-
-        @Override
-        public T read(JSONObject root) {
-            JSONObject obj = root.optJSONObject(getFieldName());
-            if (obj != null) {
-                Optional<Id> id = Id.parse(obj);
-                if (id.isPresent()) {
-                    return (T) getFactory().apply(id.get());
-                }
-            }
-
-
-            return null;
-        }
-
-        @Override
-        public void write(T entry, JSONObject out) {
-            JSONObject obj = new JSONObject();
-            entry.getValue().toJson(obj);
-            out.put(getFieldName(), obj);
+            super(type, fieldName, factory, Id::parse, Id::toJson);
         }
 
     }
@@ -386,42 +412,9 @@
      * Same scheme as DTOJSPaths: unparsable ids are dropped and an empty array gives an empty
      * list, not null.
      */
-    public static class DTOJSIds<T extends FieldList<Id>> extends AbsDTOJS<T> {
+    public static class DTOJSIds<T extends FieldList<Id>> extends AbsDTOJSObjectList<Id, T> {
         public DTOJSIds(Class<T> type, String fieldName, Function<T, List<Id>> factory) {
-            super(type, fieldName, factory);
-        }
-
-        @Override
-        public T read(JSONObject root) {
-            JSONArray array = root.optJSONArray(getFieldName());
-            if (array != null) {
-                List<Id> list = new ArrayList<>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    Optional<Id> id = Id.parse(array.getJSONObject(i));
-                    if (id.isPresent()) {
-                        list.add(id.get());
-                    }
-                }
-
-                return (T) getFactory().apply(list);
-            }
-
-            return null;
-        }
-
-        @Override
-        public void write(T entry, JSONObject out) {
-            JSONArray list = new JSONArray();
-
-            for (Id i : entry.getValue()) {
-                JSONObject obj = new JSONObject();
-                i.toJson(obj);
-                list.put(obj);
-            }
-
-            out.put(getFieldName(), list);
-
+            super(type, fieldName, factory, Id::parse, Id::toJson);
         }
 
     }
